The string colour parameters of LastPlayedGameBar are each converted to a Compose Color by a separately written copy of the same nested call, and the bar colour goes through a local that shadows its own parameter. The conversion should be stated once, together with its rule about invalid strings, so the colours cannot drift apart. Rendering, accepted strings and the exception for bad input must stay as they are.

LastPlayedGameBar receives barColour, titleTextColor, descTextColor and crossColor as strings, and each of them needs a Compose Color. Today the body spells out Color(android.graphics.Color.parseColor(...)) four times: for the background, for the two Text colours and for the Icon tint. The platform class has to be fully qualified because its name is also Color, so every copy is long and hard to scan. The comment explaining that parseColor throws IllegalArgumentException sits only beside the bar colour, although it applies to all four. That first copy also stores its result in a local called barColour, so the same name means a String above that line and a Color below it.

I want one private function in this file, parseColour, which takes the string and returns the Compose Color. The comment about the exception moves onto it, where it covers every caller. The background then uses parseColour(barColour) directly, which makes the shadowing local unnecessary. Another way is to convert all four strings into locals at the top of the composable, but that still repeats the nested call four times and either adds three more shadowed names or forces new ones. Changing the parameters to Color would be cleaner in the long run, but it would break the public signature, so I leave the parameters as strings.

The function does not need to be composable, since it only computes a value from its argument. I also don't wrap it in remember: the present code parses again whenever these expressions are evaluated, and caching would be a separate decision. Keeping the function private avoids offering a new API to the rest of the package.

The results are the same for every string. With titleTextColor set to "#FF0000", the present expression gives opaque red, and parseColour("#FF0000") evaluates the same expression and gives the same red. With crossColor set to "#FFF", parseColor throws IllegalArgumentException today, because it does not read the three-digit form, and the exception still leaves the composable in the same way through parseColour. I add no fallback colour, because that would hide a bad argument that currently fails loudly. The bar colour is still parsed before Box is called, because it is part of the modifier argument, so an invalid bar colour is still hit before any of the content colours.

A test for this should pin down the conversion at the level of the bar, since the function is private. Passing four distinct valid colours and checking that the background, title, description and cross each get their own one would catch a mixed-up argument, which is the most likely mistake here. A second case with an unreadable string such as "#FFF" should expect IllegalArgumentException. Both cases need the real android.graphics.Color, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -67,16 +67,11 @@
         viewLastPlayedGameBar.invoke()
     }
 
-    // parseColor throws IllegalArgumentException for strings it cannot read, such as ones not in
-    // "#RRGGBB" or "#AARRGGBB" form, so every colour argument must be valid. This local shadows
-    // the string parameter.
-    val barColour = Color(android.graphics.Color.parseColor(barColour))
-
     // The fixed height here bounds the Row below, so the image column's fillMaxHeight becomes this
     // height less the top and bottom MediumPadding.
     Box(
         modifier = modifier
-            .background(barColour, shape = RectangleShape)
+            .background(parseColour(barColour), shape = RectangleShape)
             .height(height.dp),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -135,7 +130,7 @@
                 // height left inside the bar.
                 Text(
                     text = lastPlayedGameName,
-                    color = Color(android.graphics.Color.parseColor(titleTextColor)),
+                    color = parseColour(titleTextColor),
                     overflow = TextOverflow.Clip,
                     style = MaterialTheme.typography.body2
                 )
@@ -143,7 +138,7 @@
                 // tighter than the font size.
                 Text(
                     text = stringResource(R.string.resume_game),
-                    color = Color(android.graphics.Color.parseColor(descTextColor)),
+                    color = parseColour(descTextColor),
                     style = MaterialTheme.typography.body2.copy(
                         fontSize = 14.sp,
                         fontWeight = FontWeight(400),
@@ -170,10 +165,17 @@
                     painter = painterResource(R.drawable.ic_cross_24_dp),
                     contentDescription = stringResource(R.string.accessibility_icon_close),
                     modifier = Modifier.size(iconSize.dp),
-                    tint = Color(android.graphics.Color.parseColor(crossColor))
+                    tint = parseColour(crossColor)
                 )
             }
 
         }
     }
 }
+
+// Turns a colour argument of the bar into a Compose Color. parseColor throws
+// IllegalArgumentException for strings it cannot read, such as ones not in "#RRGGBB" or
+// "#AARRGGBB" form, so every colour argument must be valid.
+private fun parseColour(colour: String): Color {
+    return Color(android.graphics.Color.parseColor(colour))
+}
